Calls made through request share one loading dialog, but whichever ends first closes it, so the user can act on a screen that is still waiting for another call. The dialog should stay until every such call has ended, however it ends, and a dismissLoading from elsewhere should not close it early. request also always shows the same "请稍后..." text. Callers need to be able to give their own text, or ask for no dialog at all while keeping the error toast and onFail. With overlapping calls, show the newest running call's text. Existing request calls must compile and behave as before when they run alone.

Today request shows the dialog in doOnSubscribe through showLoading(), and both onResult and onFailed begin with dismissLoading(). That function posts null to dismissLoadingEvent unconditionally. Nothing records who asked for the dialog, so the first call to finish speaks for all of them.

Take two calls, A and B, started together when a screen opens. Under the present lines each posts "请稍后..." to showLoadingEvent. A answers first with code 200 and data, onResult posts the dismissal, and the dialog goes away while B is still running. The user can then tap on a half-filled screen, and B's toast or data arrives unannounced.

The second gap is that request has no say over the dialog at all. It calls showLoading() with no argument, although showLoading accepts a title. Any caller that wants a different text, or a background refresh without a dialog, has to write its own subscriber. MyCarViewModel, for one, writes out its own doOnSubscribe and onFailed, though I can only guess at why. Both gaps concern what request knows about the dialog it opens, so I want to solve them together.

A plain counter inside showLoading and dismissLoading is the obvious idea, and I reject it. Those two are public, and hand-written subscribers call them without any promise of balance: onResult here already posts a dismissal and then, on a bad code, goes through onFailed, which posts another. A counter would drop below zero or stick above it, and a stuck loading dialog is worse than one that closes early. Only request has a clear start and end for each call, so only request should take part in the bookkeeping.

So each request gets its own token, and a LinkedHashMap called loadingHolds maps the token to the text it wants. Taking a hold stores the entry and shows the text. Releasing removes the entry, and does nothing at all if the token is not there. That makes release safe to repeat, which the onResult to onFailed path needs. It also means a quiet call, which never takes a hold, cannot close a dialog that belongs to someone else.

With the same A and B, the map now has two entries. When A answers, its entry goes, the newest remaining text is still "请稍后...", and nothing is posted. When B ends, whether with data or a failure, the map is empty and dismissLoading posts null. A call running alone goes from one entry to none and gets its show and its dismissal at the same points as now, before onData or onFail runs.

Differing texts need a rule, and insertion order gives one: the newest running call wins. Suppose a list load shows "请稍后..." and a save started later asks for "正在保存...". If the save ends first, the newest text changes back, so "请稍后..." is posted again. If the load ends first, the newest text is unchanged and no event is sent. Comparing the newest text before and after the removal avoids needless show events, which matters because I do not want to lean on how the screen treats a repeated one.

The release in onResult and onFailed covers every call that produces a value or an error. A call that completes without either probably reaches neither callback, and its hold would then keep the dialog up for good. That would be more serious than today, since dismissLoading will now respect holds. A doFinally on the chain closes that hole, and because release is repeatable it has no effect after a normal result. I keep the explicit releases rather than relying on doFinally alone, since it runs after the downstream callback and would move the dismissal behind onData, the toast and onFail.

dismissLoading itself has to change for callers outside request. If it kept posting unconditionally, a hand-written subscriber finishing next to a request would still close the dialog too soon. It will post only when no request holds the dialog. With no request in flight it acts exactly as now. The reverse case remains: a dialog opened by a direct showLoading is still closed when the last request ends. I leave that deliberately, because some caller may open the dialog by hand and count on request to close it.

For the new choice of text I prefer an overload to another parameter on the existing function. Inserting a parameter before onData would shift positional arguments, and placing it after onData would break the trailing lambda that callers such as UserInfoViewModel and BuyCardViewModel use. The overload takes a required nullable String in second place, so request(model.getCarList()) { cars = it } can only mean the existing form. That form passes the default text on. The text itself moves to a private constant, so showLoading and request cannot drift apart. Null means no dialog, while failures still raise the toast and call onFail.

Two smaller matters are threads and clearing. The show and dismiss events use postValue, which suggests they may be reached off the main thread, and doOnSubscribe runs wherever request is called. I therefore guard the map with synchronized and post inside the lock, so that the order of events matches the order of the holds. In onCleared the holds are dropped before the subscriptions are disposed, so if disposal reaches doFinally it finds no token and posts no dismissal for a screen that is going away.

Tests should feed request with subjects and watch the two loading events. They should pin down that two overlapping calls give a single dismissal, after the second one ends, and that a call answering code 200 with null data still dismisses, toasts and calls onFail once. An empty completion should dismiss, and a null title should post neither event, even beside a call that holds the dialog. A direct dismissLoading during a request should post nothing, and the return to the older text should be checked with two different titles. The screen's handling of a second show event while a dialog is open still has to be checked by hand, though overlapping calls already produce that today.

@@ -1,8 +1,8 @@
 /*
  * Base ViewModel holding a model object that talks to its screen only through the events in
  * uiChange, which the base activity and fragment observe. request links an Rx call to the loading
- * dialog, the error toast and the caller's callbacks. Disposables passed to addSubscribe are
- * gathered and cleared in onCleared.
+ * dialog, the error toast and the caller's callbacks; overlapping requests share the dialog until the
+ * last one ends. Disposables passed to addSubscribe are gathered and cleared in onCleared.
  */
 package com.elranix.lib_base.base
 
@@ -18,11 +18,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+/** 默认加载文字 */
+private const val DEFAULT_LOADING_TITLE = "请稍后..."
+
 open class BaseViewModel<M>(application: MyApplication, val model: M) : AndroidViewModel(application) {
 
     /** 界面观察的事件：加载框、关闭界面 */
     val uiChange = UIChangeEvent()
     private val subscriptions = CompositeDisposable()
+
+    /** 占用加载框的请求：键为请求标记，值为加载文字，按开始顺序排列 */
+    private val loadingHolds = LinkedHashMap<Any, String>()
 
     /** 界面标题 */
     val tvTitle = ObservableField<String>()
@@ -32,17 +38,46 @@
     }
 
     override fun onCleared() {
+        // The holds go first, so a request ended by the disposal below posts no dismissal.
+        synchronized(loadingHolds) { loadingHolds.clear() }
         // CompositeDisposable.clear disposes every gathered subscription, so their callbacks stop
         // once the ViewModel is cleared.
         subscriptions.clear()
     }
 
-    fun showLoading(title: String = "请稍后...") {
+    fun showLoading(title: String = DEFAULT_LOADING_TITLE) {
         uiChange.showLoadingEvent.postValue(title)
     }
 
+    /** 关闭加载框；仍有请求占用时不关闭，由最后结束的请求关闭 */
     fun dismissLoading() {
-        uiChange.dismissLoadingEvent.postValue(null)
+        synchronized(loadingHolds) {
+            if (loadingHolds.isEmpty()) uiChange.dismissLoadingEvent.postValue(null)
+        }
+    }
+
+    /** 请求开始时占用加载框并显示其文字 */
+    private fun holdLoading(token: Any, title: String) {
+        // Posting inside the lock keeps the events in the same order as the holds.
+        synchronized(loadingHolds) {
+            loadingHolds[token] = title
+            showLoading(title)
+        }
+    }
+
+    /** 请求结束时释放加载框；重复释放或从未占用时什么也不做 */
+    private fun releaseLoading(token: Any) {
+        synchronized(loadingHolds) {
+            val shown = loadingHolds.values.lastOrNull()
+            loadingHolds.remove(token) ?: return
+            // The newest running request decides the text, so a new text is posted only when the
+            // newest one has just ended.
+            val next = loadingHolds.values.lastOrNull()
+            when {
+                next == null -> dismissLoading()
+                next != shown -> showLoading(next)
+            }
+        }
     }
 
     fun showNormalToast(msg: String) {
@@ -63,13 +98,26 @@
 
     /** 请求并在成功且有数据时处理数据；其余情况提示错误并调用 onFail。请求时显示加载框 */
     fun <T : Any> request(observable: Observable<BaseBean<T>>, onFail: () -> Unit = {}, onData: (T) -> Unit) {
-        // The scheduler transformer is given this ViewModel; doOnSubscribe shows the loading
-        // dialog as soon as the call is subscribed.
+        request(observable, DEFAULT_LOADING_TITLE, onFail, onData)
+    }
+
+    /** 同上，但使用指定的加载文字；loadingTitle 为 null 时不显示加载框，失败时仍提示错误并调用 onFail */
+    fun <T : Any> request(
+        observable: Observable<BaseBean<T>>,
+        loadingTitle: String?,
+        onFail: () -> Unit = {},
+        onData: (T) -> Unit
+    ) {
+        val loadingToken = Any()
+        // The scheduler transformer is given this ViewModel; doOnSubscribe takes hold of the loading
+        // dialog as soon as the call is subscribed, unless the caller wants none. doFinally covers
+        // a call that completes without any result.
         observable.compose(RxThreadHelper.rxSchedulerHelper(this))
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe { if (loadingTitle != null) holdLoading(loadingToken, loadingTitle) }
+            .doFinally { releaseLoading(loadingToken) }
             .subscribe(object : ApiSubscriberHelper<BaseBean<T>>() {
                 override fun onResult(t: BaseBean<T>) {
-                    dismissLoading()
+                    releaseLoading(loadingToken)
                     val data = t.data
                     // Success needs both code 200 and non-null data. For example, code 200 with
                     // null data goes to onFailed with the server message, showing a toast and
@@ -78,7 +126,7 @@
                 }
 
                 override fun onFailed(msg: String?) {
-                    dismissLoading()
+                    releaseLoading(loadingToken)
                     showErrorToast(msg)
                     onFail()
                 }
